Pushing product data to the subscription page always ends by starting the page's animations. That suits the first load, but there is no way to hand a page that is already running newer products without starting its animations again. We want a way to refresh the products on a running page: send the new data, then update the banner, and leave the animations alone. If the new data yields no products at all, the refresh should send nothing, so the page keeps what it has. The first load must behave exactly as it does today.

`injectSubscriptionDataJob` is a single straight run from the JSON string to the last command. It emits the data command, waits 50 ms, emits an `UpdateBannerUiCommand`, waits another 50 ms and emits a `StartAnimationsCommand` carrying `javascript:startPlayback(false);`. Nothing between the banner and the animation step lets a caller stop early. Anyone who only wants newer products on the page therefore has to accept the animation command as well.

The cause is the shape of the function, not any single line in it. Loading the products, sending them and starting the page are three concerns in one body, and only the third belongs to the first load alone. So I split the body at those seams. `loadMappedProducts` returns the mapped `SubscriptionData`, and `emitDataAndBanner` sends the data and the banner update. `injectSubscriptionDataJob` calls both and then does the animation step itself, while a new `refreshSubscriptionDataJob` calls both and stops there.

The obvious alternative is a Boolean parameter with a default on the existing function. Source callers would still compile, but the compiled signature would change, and a bare `true` or `false` at the call site says little about what it does. The flag would also have to control two things, because a refresh needs a different rule for empty data as well. Copying the whole function without its last step would be simpler to write, but the encoding and the command order would then live in two places and could drift apart.

The empty case deserves its own decision. The encoding step leaves a key out when its list is empty, so when both lists are empty the object has no keys at all. On a first load that is today's behaviour, and I keep it, because the page may depend on receiving something. On a refresh, an empty object would probably take away products the user is already looking at. `refreshSubscriptionDataJob` therefore returns before emitting anything when both `subscriptions` and `inapps` are empty after mapping. I check the mapped lists and not the parsed ones, since the mapped lists are what gets sent.

Take an input that yields two subscriptions and no in-apps. Today the only path emits three commands with two 50 ms pauses, and the last command is `javascript:startPlayback(false);`. Afterwards `injectSubscriptionDataJob` gives the same three commands with the same pauses. `refreshSubscriptionDataJob` gives two commands, the data and then the banner update, with one 50 ms pause between them. If neither list has a product left, the first load still emits all three commands and the refresh emits none.

A refresh with only one non-empty list still goes out, and its object holds only that list's key. I do not merge it with what the page had before. The job does not remember earlier data, and a caller asking for a refresh should pass the complete current set of products. If the page replaces its data as a whole, which I expect, a list missing from the refresh disappears there too.

Failures keep their place in the order. The cast to `JsonParser` and the construction of the `JSONObject` both happen in `loadMappedProducts`, before either public function emits anything, so a wrong mapper or malformed JSON still throws with no command sent. `emitDataAndBanner` needs the parser for encoding, so it repeats the cast. By then the same cast has already succeeded, and repeating it keeps the helper's parameters to the view model and the data. The animation step now reads `viewModel.mutableState` again instead of reusing a local; that is presumably the same object, which is quick to confirm in the view model.

With the steps split, the 50 ms pause would appear as a literal in two functions, so I give it one name, `COMMAND_PAUSE_MS`. Both sequences should keep the same rhythm, and the value itself does not change. The comment at the top of the file describes only the three-command sequence, so it has to mention the refresh as well. If a refresh starts while a first load is still in one of its pauses, the commands of the two can interleave. The pauses suspend without any lock today, and I leave that to the caller.

Tests should collect the commands from the view model's state under virtual time. One should pin the first load to data, banner and animations in that order, including when both lists are empty. Another should check that a refresh with products emits only the data and the banner update. Two more should confirm that a refresh without products emits nothing, and that malformed JSON makes a refresh throw before any command goes out.

@@ -3,6 +3,9 @@
  * model, and re-encodes the non-empty ones into one JSON object. That object is formatted into an
  * InjectDataCommand. An UpdateBannerUiCommand and a StartAnimationsCommand follow, each emitted
  * into the view model's mutable state, with a 50 ms pause before each of the last two.
+ *
+ * A refresh of a running page goes through the same steps without the StartAnimationsCommand, and
+ * emits nothing when no product is left after mapping.
  */
 package app.subscription
 
@@ -18,10 +21,41 @@
 import model.SubscriptionData
 import org.json.JSONObject
 
+// Pause before each command that follows the data, in milliseconds.
+private const val COMMAND_PAUSE_MS = 50L
+
 suspend fun injectSubscriptionDataJob(
     viewModel: SubscriptionViewModel,
     jsonString: String
 ) {
+    val updatedData = loadMappedProducts(viewModel, jsonString)
+    emitDataAndBanner(viewModel, updatedData)
+
+    delay(COMMAND_PAUSE_MS)
+    val animCommand = StartAnimationsCommand(
+        "javascript:startPlayback(%s);".format(false)
+    )
+    LoggerHolder.logger.logArgs()
+    viewModel.mutableState.emitAction(animCommand)
+}
+
+// Sends newer products to a page that injectSubscriptionDataJob has already started.
+suspend fun refreshSubscriptionDataJob(
+    viewModel: SubscriptionViewModel,
+    jsonString: String
+) {
+    val updatedData = loadMappedProducts(viewModel, jsonString)
+    // Without any product there is nothing to refresh, so the page keeps what it has.
+    if (updatedData.subscriptions.isEmpty() && updatedData.inapps.isEmpty()) {
+        return
+    }
+    emitDataAndBanner(viewModel, updatedData)
+}
+
+private suspend fun loadMappedProducts(
+    viewModel: SubscriptionViewModel,
+    jsonString: String
+): SubscriptionData {
     // Throws ClassCastException if the view model's mapper is not a JsonParser.
     val jsonParser = viewModel.webViewInjectDataMapper as JsonParser
     // Malformed input makes the JSONObject constructor throw JSONException before any command is
@@ -42,6 +76,14 @@
     updatedData.toString()
     LoggerHolder.logger.logArgs()
 
+    return updatedData
+}
+
+private suspend fun emitDataAndBanner(
+    viewModel: SubscriptionViewModel,
+    updatedData: SubscriptionData
+) {
+    val jsonParser = viewModel.webViewInjectDataMapper as JsonParser
     val state = viewModel.mutableState
     // A key is left out when its list is empty, so with no in-apps and two subscriptions the
     // object holds only the subscriptions key.
@@ -61,17 +103,10 @@
     LoggerHolder.logger.logMessage()
     state.emitAction(command)
 
-    delay(50L)
+    delay(COMMAND_PAUSE_MS)
     val uiCommand = UpdateBannerUiCommand(
         // "javascript:updateTextElements();"
     )
     LoggerHolder.logger.logArgs()
     state.emitAction(uiCommand)
-
-    delay(50L)
-    val animCommand = StartAnimationsCommand(
-        "javascript:startPlayback(%s);".format(false)
-    )
-    LoggerHolder.logger.logArgs()
-    state.emitAction(animCommand)
 }
